When a JPush custom message arrives, the app shows a local notification, but tapping it does nothing. The notification has no target, and the stays in the tray until the user swipes it away. The custom message's extra JSON is read and then ignored. A regular push notification, when opened, goes to the main screen, or to the system message screen with its push type and content.

Tapping a custom-message notification should open the same screen, chosen from its extras in the same way, and the notification should then clear itself. Malformed extras should not stop the notification from appearing.

Today the receiver handles a custom message by calling processCustomMessage. That method reads both EXTRA_MESSAGE and EXTRA_EXTRA from the bundle. It builds a NotificationCompat notification with the message as its text and EXTRA_TITLE as its title, sets the default sound, and posts it under id 1. The `extra` string is read and never used. The builder also gets no content intent, so the notification is inert: a tap neither opens anything nor dismisses it. For an app whose custom messages are meant to lead the user somewhere, the tray entry is a dead end.

The routing this needs already exists in openNotification. When a real JPush notification is opened, it takes EXTRA_EXTRA. Empty or null extras give an intent for MainActivity. Otherwise the extras are parsed with fastjson, and SystemMessageActivity gets "Type" from push_type and "Content" from content. The intent gets FLAG_ACTIVITY_NEW_TASK and is started. Custom-message notifications should land on exactly the same screens. Otherwise the two kinds of push would behave differently for the same payload.

I could copy that decision into processCustomMessage, but two copies of the routing would drift apart. Instead, I move the intent construction out of openNotification into a private helper, buildTargetIntent(Context, String). It takes the extras text and returns the finished intent, flags included. openNotification keeps reading its three bundle values as before and calls context.startActivity on the helper's result. Its observable behaviour is unchanged: the same classes, the same extras, the same flag, and the same failure if the JSON cannot be parsed. The comment about NEW_TASK moves with the code. I extend it slightly, because the flag is also what a PendingIntent fired from the notification shade needs.

In processCustomMessage, I pass the previously unused `extra` to the helper and wrap the result in PendingIntent.getActivity. The builder then gets setContentIntent with it and setAutoCancel(true), so the notification disappears once tapped. This needs an import of android.app.PendingIntent. Nothing else is new, since Intent is already imported.

The pending intent flag matters because the notification always uses id 1, so each new custom message replaces the previous one. With the same request code every time, Android would reuse an existing PendingIntent with stale extras unless told otherwise. FLAG_UPDATE_CURRENT makes the extras of the newest message win, which matches what is on screen. I extend the comment above manager.notify(1, ...) to say this. Otherwise a reader might assume the tap target could lag behind the text. I avoid FLAG_IMMUTABLE, because the code uses the support library and may run on API levels that lack it.

One edge case changes character. Until now, malformed extras on a custom message were harmless, because they were never parsed. If EXTRA_EXTRA is not valid JSON, fastjson throws a JSONException. If it is the literal "null", parseObject returns null and the Log line throws a NullPointerException. Calling the helper directly would turn such a message from a shown notification into a crash in onReceive. I don't want the feature to make anything worse, so processCustomMessage catches a RuntimeException from the helper and falls back to the helper with null extras. That yields the MainActivity intent. openNotification deliberately keeps its current uncaught behaviour, because changing that is outside this task.

Take a custom message whose extras are {"push_type":"1","content":"hi"}. Today it shows a notification with the message text, and tapping it does nothing. With the change, the same notification appears. Tapping it starts SystemMessageActivity with Type "1" and Content "hi" in a new task, and the notification is cancelled. A custom message with no extras shows the same notification, and a tap opens MainActivity. Extras of "not json" still show the notification, and a tap opens MainActivity instead of the receiver failing.

Extras that parse but lack a key behave as in openNotification. For example, {"content":"x"} gives a null "Type" extra and "x" for "Content". The helper does exactly what the old inline code did, so SystemMessageActivity sees nothing new.

A test should pin down several things. The content intent of a custom-message notification should resolve to SystemMessageActivity with the parsed Type and Content when the extras are JSON, and to MainActivity when they are empty or malformed. The notification should carry the auto-cancel flag. Two custom messages in a row should leave the tap target carrying the second message's extras. openNotification should still start the same activities with FLAG_ACTIVITY_NEW_TASK for the same inputs as before. The header comment describing the receiver also changes, so that it mentions the tap target of the local notification.

@@ -1,6 +1,7 @@
 /*
  * Receives JPush broadcasts and dispatches on the intent action. A custom message becomes a local
- * notification built by processCustomMessage. When the user opens a notification, openNotification
+ * notification built by processCustomMessage; tapping that notification opens the same activity an
+ * opened push notification would. When the user opens a notification, openNotification
  * starts an activity chosen by whether the push carries extra JSON. Registration broadcasts and
  * received-notification broadcasts are only logged or ignored.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -56,6 +58,14 @@
         String message = bundle.getString(JPushInterface.EXTRA_ALERT);
         String jsonTx = bundle.getString(JPushInterface.EXTRA_EXTRA);
 
+        context.startActivity(buildTargetIntent(context, jsonTx));
+    }
+
+    /**
+     * Chooses the activity a push leads to from its extra JSON text. Used both when a push
+     * notification is opened and as the tap target of a custom-message notification.
+     */
+    private Intent buildTargetIntent(Context context, String jsonTx) {
         Intent intent=null;
         // A push with no extras, null or empty, opens the main screen.
         if (TextUtils.isEmpty(jsonTx)) {
@@ -78,9 +88,9 @@
 
         }
         // A receiver's context is not an activity, so Android needs NEW_TASK to start an activity
-        // from it.
+        // from it. The same holds when the intent is fired from a notification's pending intent.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
 
@@ -90,17 +100,34 @@
         String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
         String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
 
+        // Tapping the notification opens the screen chosen from the custom message's extras, just
+        // as an opened push notification does. Extras that cannot be parsed fall back to the main
+        // screen so the notification is still shown.
+        Intent target;
+        try {
+            target = buildTargetIntent(context, extra);
+        } catch (RuntimeException e) {
+            Log.i("jpush", "自定义消息附加字段解析失败 " + extra);
+            target = buildTargetIntent(context, null);
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, target,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
         // The notification title comes from the push's title, and its body from the custom
         // message.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setContentText(message)
                 .setSmallIcon(R.mipmap.icon_yun_school)
-                .setContentTitle(bundle.getString(JPushInterface.EXTRA_TITLE));
+                .setContentTitle(bundle.getString(JPushInterface.EXTRA_TITLE))
+                .setContentIntent(contentIntent)
+                // The notification is dismissed once the user taps it.
+                .setAutoCancel(true);
         // Only the default sound is applied; there is no vibration or light default.
         builder.setDefaults(Notification.DEFAULT_SOUND);
         Notification notification = builder.build();
         // Id 1 is used every time, so each new custom message replaces the notification shown
-        // before it.
+        // before it. FLAG_UPDATE_CURRENT keeps the tap target's extras in step with the newest
+        // message.
         manager.notify(1, notification);
     }
 }
